When more than one stored cookie qualifies as the session cookie, the manager can report the expire time of one cookie and the token of another. Screens that store the expire time then work with a date that does not belong to the session in use. The expire time must always describe the same cookie that the token is read from, with or without a known domain. The token returned today must not change, and neither may the results when no session cookie matches. The comments should say truthfully when the no-expiration value comes back.

The manager answers two questions about one session: when it expires and what its token is. Today each answer comes from its own search through what loadAll returns, and the two searches run in opposite directions. The expire time uses firstOrNull, so it takes the first matching cookie. The token uses a list iterator placed at the end and steps backwards until something matches, so it takes the last. With exactly one matching cookie nobody can tell the difference. With two, the answers describe different cookies.

A concrete case shows it. Suppose the domain is null and loadAll returns two cookies named appSession: the first with value "old" and expiresAt 1000, the second with value "new" and expiresAt 2000. Under the present code retrieveSessionToken gives "new" while retrieveSessionExpireTime gives 1000. The pair "new" and 1000 exists in no cookie. What I want is "new" and 2000, which is what both methods give once they choose the cookie the same way.

The same mismatch exists when the domain is set, because that branch also pairs firstOrNull on one side with a backwards walk on the other. This branch matters most in practice, since the network module builds the manager with the host of the base URL. Whether two session cookies for one domain really end up in the store depends on how the persistor keys them; cookies that differ only in path are probably kept apart, but that is worth checking. In the null-domain branch it is easier to reach, because cookies from unrelated domains match on name alone.

The consequence reaches further than this class. The login view model reads the expire time, and the two-factor view model assigns it to SessionManager.sessionExpireTime. If that figure comes from an older cookie, the app probably considers the session over too early; if it comes from a longer-lived one, too late. I treat this as a question of consistent data: the class should not hand out two halves of different cookies as though they belonged together.

The first decision is which direction wins. I keep the token's rule, the last match, and move the expire time over to it. The token is the value that identifies the session, and the expire time only describes it, so the description should follow the thing described. The existing comment about walking backwards also states that the last stored session cookie is meant to win, whereas nothing around firstOrNull claims that taking the first is deliberate. Going the other way would change the token callers receive, which is a far riskier difference.

The smallest repair would be to replace firstOrNull with lastOrNull in both branches of the expire time lookup. That cures the symptom but leaves the matching rule written out four times, twice per method, and that duplication is what lets the two differ. I prefer one private function, findSessionCookie, that returns the chosen Cookie or null, with each public method reading a single property from it. After that, a later change to the rule cannot reach one answer and miss the other.

I also consider picking the matching cookie with the greatest expiresAt. It sounds attractive, but it would be a third rule that neither method follows today, and it could change the token. The class has no need for a new policy; it needs to apply the one it already has for the token. So lastOrNull on the list fits: for a List it searches from the end, which is exactly what the iterator loops spell out by hand, and the comment about starting at the end stays true above it.

The two domain branches fold into one predicate. A cookie qualifies if its name equals SESSION_COOKIE_NAME and either domain is null or the cookie's domain equals it. With a null domain the second half is always true, which leaves the name-only comparison. With a domain set it reduces to the two equality checks that stand there now. The domain comparison stays exact, so I am not widening it to parent domains or subdomains; that would be a separate decision.

The empty store needs no special treatment. The present isEmpty branch carries a comment saying first() would throw, yet the lookups below it call firstOrNull, which returns null for an empty list. lastOrNull behaves the same way, so the elvis operator yields NO_EXPIRATION_SET, which is 0, and the token falls back to the empty string. A store holding only a cookie named "theme" gives 0 and an empty string under the present code, and gives the same two results afterwards.

A few comments have to move with the code. The one on NO_EXPIRATION_SET says it is returned when there are no cookies at all, and the expire time documentation says much the same, but the value already comes back whenever none of the stored cookies matches. Both should speak of a missing session cookie. The documentation should also say that the expire time belongs to the cookie the token is read from, because that is the promise callers now rely on.

One limit remains. Each public method still loads the cookies for itself, so if the store changes between two calls, the answers can reflect different moments. Returning both values together would close that gap, but it would need a new public call and changes in the view models, and the names and return types in use today should stay as they are. What I guarantee is that, for the same stored cookies, both methods select the same one.

A test should pin down the pairing rather than a particular position. It can store two matching cookies with different values and expire times, read the token, and check that the expire time belongs to the cookie carrying that value, once with a null domain and once with a domain set. The cookies have to sit in a known order, so the test should look at what loadAll returns instead of assuming save order. A cookie on another domain after the matching one should be ignored when the domain is set, and the empty and non-matching stores should still give 0 and an empty string.

@@ -8,6 +8,9 @@
 
 /**
  * CustomCookieManager responsible to cooperate with cookies like get session token and others
+ *
+ * The session token and the session expire time are read from the cookie picked by one shared
+ * rule, so for the same stored cookies they always belong together.
  */
 class CustomCookieManager : SharedPrefsCookiePersistor {
 
@@ -19,7 +22,7 @@
 
         const val SESSION_COOKIE_NAME = "appSession"
 
-        //Returned when there are no cookies at all
+        //Returned when no stored cookie matches as the session cookie
         const val NO_EXPIRATION_SET = 0L
 
         val instance: CustomCookieManager
@@ -43,70 +46,35 @@
     }
 
     /**
-     * @return session cookie expires time, or [NO_EXPIRATION_SET] when there are no cookies
+     * @return expire time of the cookie that [retrieveSessionToken] reads, or
+     * [NO_EXPIRATION_SET] when there is no matching session cookie
      */
     fun retrieveSessionExpireTime(): Long {
 
-        val all = loadAll()
-
-        when {
-            // Without this check, first() would throw on an empty store.
-            all.isEmpty() -> return NO_EXPIRATION_SET
-
-            // NO_EXPIRATION_SET is also returned when cookies exist but none is named appSession,
-            // or none has the matching domain.
-            domain == null -> {
-                //Domain isn't available
-                return all.firstOrNull { it.name == SESSION_COOKIE_NAME }?.expiresAt
-                    ?: NO_EXPIRATION_SET
-            }
-            else -> {
-                //Domain is available
-                return all.firstOrNull { it.name == SESSION_COOKIE_NAME && it.domain == domain
-                    }?.expiresAt ?: NO_EXPIRATION_SET
-            }
-        }
+        // Covers an empty store as well as cookies with another name or domain.
+        return findSessionCookie()?.expiresAt ?: NO_EXPIRATION_SET
     }
 
     fun retrieveSessionToken(): String {
 
+        // An empty string means no session cookie was found.
+        return findSessionCookie()?.value ?: ""
+    }
+
+    /**
+     * Decides which stored cookie is the session cookie. When the domain is available the cookie
+     * has to belong to it, otherwise the name alone is enough.
+     *
+     * @return the session cookie, or null when no stored cookie matches
+     */
+    private fun findSessionCookie(): Cookie? {
+
         val all = loadAll()
 
         // Starts at the end and walks backwards, so the last stored session cookie wins.
-        val iterator = all.listIterator(all.size)
-
-        return when {
-
-            domain == null -> {
-                //Domain isn't available
-                var cookie: Cookie? = null
-                while (iterator.hasPrevious()) {
-                    val value = iterator.previous()
-                    if (value.name == SESSION_COOKIE_NAME) {
-                        cookie = value
-                        break
-                    }
-                }
-
-                // An empty string means no session cookie was found.
-                cookie?.value ?: ""
-            }
-
-            else -> {
-                //Domain is available
-                var cookie: Cookie? = null
-                while (iterator.hasPrevious()) {
-                    val value = iterator.previous()
-                    if (value.name == SESSION_COOKIE_NAME && value.domain == domain) {
-                        cookie = value
-                        break
-                    }
-                }
-                cookie?.value ?: ""
-            }
+        return all.lastOrNull {
+            it.name == SESSION_COOKIE_NAME && (domain == null || it.domain == domain)
         }
-
-
     }
 
 
